The email template group endpoint leaves too little in the log to follow what happened. A user with only an "accessible" right whose group fails the access check gets a 400, the same status as a missing id or a validation error, and nothing records why. Copying a group, updating its fields and replacing its generic group mappings are not logged at all. The delete line does not say who deleted or by which right. Resetting patterns logs every routine reset as severe, skips patterns without a default silently and gives no summary.

This resource guards each operation with two data rights: a general one and an "accessible" one. When only the accessible right is held, isGroupAccessible runs a non-strict check through the group service. If that check fails, getGroupDetails, deleteGroup, createGroup and updateGroup all throw a RestException with status 400, and nothing is logged first. The 403 for a missing right at least has its own status. The 400 shares a status with "Email group id is null", a missing template id in create, and every ValidationException that handleUpdate turns into 400. An operator who sees a burst of 400s on this path cannot tell a refused user from a malformed client.

I want one log line per access-check refusal, written just before the throw. It should name the operation, the group id, the user name, the session user id and the org id the check ran in. The four sites need the same line with only the operation word changed, so a small private helper placed right after isGroupAccessible fits best. It takes the operation text and the group id. It uses the group id parameter rather than the EMailGroup object, so the log call adds no dereference the surrounding code does not already make. I declare it with RestException, SQLException and ServiceException, which all four callers declare. That way getSessionUserId and getOrgId3 compile there whatever they actually throw.

I use Logger.logInfo for these refusals, not logSevere. A refused request is normal behaviour of the rights model, not a server fault, and logInfo and logSevere are the two levels the file already uses. I leave the 403 paths alone. Their status already says "missing right", and logging them is not what this task is about. I also leave every thrown message and status untouched. The log is an addition beside the exception and changes neither.

The delete log today says only "Delete email group with ID 'x'." It stays before the service call, so the existing comment about recording the attempt even when the delete throws stays true. I extend it to name the org id, the user, and whether the general or the accessible delete right carried the request. On the path where allowed is false, reaching the log means allowedAccess was held and the check passed, so "accessible" is accurate there. I also add a second line after deleteEMailGroup returns. Together the two lines show whether the service call actually completed. I do not log the group's type or name. On the general-right path nothing in this method dereferences the loaded group, and I do not want logging to introduce a possible NullPointerException there.

createGroup currently returns the copied group's map with no trace of the copy. After copyEMailGroup I log the new group's id (copied.getId(), already used on EMailGroup in this file), the template group id, the org, the user and which create right applied. This line is the only place the link between the template and the new group is recorded.

In updateGroup the field branch builds changedFields. Despite its name, it lists the optional fields that arrived null or empty, and those are passed as selected attributes and cleared. That is the one piece of this request whose effect is not visible from the response alone, since the response is the pre-save map overlaid with the update values. I log before saveEMailGroup with the group id, org, user and new name. When the list is not empty I append "clearing" followed by the list. Take a request with description empty, senderaddress missing and sendersms set. Today it saves silently. With the change the log line ends with ", clearing [description, senderAddress]." If all three optional fields are set, the list is empty and the line simply ends with a period. Logging before the save means a failing save still shows what was attempted.

addGenericGroups deletes all mappings of the group and then creates one per requested id. A missing or empty genericgroupids list therefore wipes every mapping. That is destructive and currently leaves no trace. I log once, before deleteGroupUserGroupMappings, with the group id, the user and either the requested id list or "no generic groups". CollectionUtils.isNotEmpty is already used right there for the same decision. I do not add a separate log in updateGroup's branch dispatch. The method's own line already says what is being done, and a second line would only repeat it.

resetPatterns is the weakest spot. Each pattern that does get a default logs "Reset email pattern … loaded from server jar." through logSevere. That is the expected outcome of a reset request, so a reset of a large group floods the severe level. I move that line to logInfo. I keep logSevere for patterns deleted because their type or language id is null, since those point at bad data. The `if (loadedPatterns.isEmpty()) continue;` line skips a pattern without any log, so a user who sees an unchanged pattern after a reset gets no explanation. I turn it into a block that logs the pattern, its type id and its language id at info before continuing.

I also want one start line and one summary for the whole reset. I add three int counters, for reset, kept without default, and deleted, each incremented in its branch. An info line before the loop gives patterns.size() and the user. An info line after the loop gives the three counts. Another info line lists checkedEMailPatternType before the default checks run, so if serverErrorWithCause stops the checks part way, the log shows which types were in the set. The existing comment there already notes that the set is built from the list read before the loop, so types of deleted patterns are included.

As an example, take a group with three patterns. The first is type 5, language 1, with a default found. The second is type 7, language 2, with no default. The third is type 9 with a null language id. Today the log holds one severe "Reset" line and one severe "Delete" line, with nothing about the second pattern. With the change the log holds an info start line saying 3 patterns, an info reset line, an info keep line naming type 7 and language id 2, the unchanged severe delete line, a summary reading "1 reset, 1 kept without default, 1 deleted", and a line listing the three types 5, 7 and 9 about to be checked. The order of types in that line follows the set, so it is not guaranteed.

One edge case in the type line deserves a note. A pattern whose type id is null is deleted in the loop, but its null still ends up in the set, so the type line prints "null" among the types. I only log it. What ensureEMailPattern does with a null type is outside the scope of diagnostics, and the log line now makes that case visible instead of hiding it.

Nothing here changes results, statuses, messages or the order of service calls. The helper is private, restPath and all other names stay as they are, and the HTML rendering is untouched. The only new calls are Logger.logInfo, the helper and methods already used in the same way in this file.

A test should pin down a few things. An accessible-only user refused on details, delete, create and update still gets 400 with the unchanged message, and exactly one info refusal line naming the operation and group id is written. A reset over the three-pattern group above produces the summary counts 1, 1 and 1, and no severe line for the successfully reset pattern. An update with empty description and missing sender address logs the two cleared field names. An addGenericGroups call without ids logs "no generic groups" before the mappings are removed.

@@ -49,6 +49,16 @@
    }
 
    /**
+    * Logs a refusal caused by a failed access check. Such a refusal is answered with 400, the same
+    * status as a missing id or a validation failure, so this line is what tells them apart. It
+    * names the operation, the group, the user and the org the check ran in.
+    */
+   private final void logAccessRefused(final String operation, final Long groupId) throws RestException, SQLException, ServiceException {
+      Logger.logInfo("Refused " + operation + " for email group with ID '" + groupId + "': user '" + serverSession.getUserName() + "' (ID '"
+            + getSessionUserId() + "') holds only the accessible right and the group failed the access check in org ID '" + getOrgId3() + "'.");
+   }
+
+   /**
     * Answers 403 without either read right and 400 for a null id. It then loads the group and,
     * when only the accessible right is held, runs the access check. After that it builds the group
     * map and adds userCanEdit, the patterns in the request language and the linked generic user
@@ -90,6 +100,7 @@
             throw new RestException(("User '" + serverSession.getUserName() + "' is not allowed to get details of an email group"), 403);
          }
          else if (!checkedByAccess) {
+            logAccessRefused("details request", groupId);
             throw new RestException("User '" + serverSession.getUserName() + "' is not allowed to get details of the particular email group", 400);
          }
       }
@@ -242,14 +253,19 @@
             throw new RestException(("User '" + serverSession.getUserName() + "' is not allowed to delete an email group"), 403);
          }
          else if (!checkedByAccess) {
+            logAccessRefused("deletion", emailGroupId);
             throw new RestException("User '" + serverSession.getUserName() + "' is not allowed to delete this particular email group",
                   400);
          }
       }
 
       // Logged before the service call, so the attempt is recorded even if the delete then throws.
-      Logger.logInfo("Delete email group with ID '" + emailGroupId + "'.");
+      // The line names the user and the delete right the deletion rests on; a second line after the
+      // call confirms that the service returned without an exception.
+      Logger.logInfo("Delete email group with ID '" + emailGroupId + "' in org ID '" + getOrgId3() + "' for user '" + serverSession.getUserName()
+            + "' by the " + (allowed ? "general" : "accessible") + " delete right.");
       getGroupService().deleteEMailGroup(emailGroupId, getOrgId3(), false);
+      Logger.logInfo("Deleted email group with ID '" + emailGroupId + "'.");
    }
 
    /**
@@ -276,6 +292,7 @@
             throw new RestException(("User '" + serverSession.getUserName() + "' is not allowed to create an email group"), 403);
          }
          else if (!isGroupAccessible(getSessionUserId(), groupOriginal, false)) {
+            logAccessRefused("use as template", emailGroupIdOriginal);
             throw new RestException(("User '" + serverSession.getUserName() + "' is not allowed to use this particular email group as a template for a new email group"),
                   400);
          }
@@ -293,6 +310,9 @@
       // The copy is made for the session user in the session org. The response is only the group
       // map, without the pattern and generic group entries that the details call adds.
       final EMailGroup copied = getGroupService().copyEMailGroup(emailGroupIdOriginal, getOrgId3(), getSessionUserId(), data);
+      // Records the link between the template and the new group, which the response does not show.
+      Logger.logInfo("Created email group with ID '" + copied.getId() + "' as a copy of email group with ID '" + emailGroupIdOriginal + "' in org ID '"
+            + getOrgId3() + "' for user '" + serverSession.getUserName() + "' by the " + (allowed ? "general" : "accessible") + " create right.");
       return getGroupService().toMap(copied, getLanguage());
    }
 
@@ -322,6 +342,7 @@
             throw new RestException(("User '" + serverSession.getUserName() + "' is not allowed to update an email group"), 403);
          }
          else if (!checkedByAccess) {
+            logAccessRefused("update", groupId);
             throw new RestException(("User '" + serverSession.getUserName() + "' is not allowed to get update this particular email group"),
                   400);
          }
@@ -376,6 +397,10 @@
             groupUpdate.setSelectedAttributes(changedFields.toArray(new String[0]));
          }
 
+         // Logged before the save and naming the optional fields sent empty, since those are cleared
+         // by the update and the response does not show which ones were affected.
+         Logger.logInfo("Update email group with ID '" + groupId + "' in org ID '" + getOrgId3() + "' for user '" + serverSession.getUserName()
+               + "' with name '" + name + "'" + (changedFields.isEmpty() ? "." : ", clearing " + changedFields + "."));
          getGroupService().saveEMailGroup(groupId, groupUpdate, getOrgId3());
          // The response is the group as loaded before the save, overlaid with the update values;
          // nothing is read back from the service after saving.
@@ -412,6 +437,11 @@
       final List<Long> genericGroupIds = getLongList("genericgroupids");
       final Long orgId = getOrgId3();
 
+      // Logged before anything changes, so a failure part way through can be traced to the ids that
+      // were requested. A missing or empty list removes every mapping of the group.
+      Logger.logInfo("Replace generic group mappings of email group with ID '" + groupId + "' for user '" + serverSession.getUserName() + "' with "
+            + (CollectionUtils.isNotEmpty(genericGroupIds) ? "generic group IDs " + genericGroupIds : "no generic groups") + ".");
+
       //Remove existing mappings.
       final EMailGroupService service = getGroupService();
       // Runs before the new mappings are created; reversing the order would remove the mappings
@@ -448,14 +478,28 @@
       final Long userId = getSessionUserId();
 
       final List<EMailPattern> patterns = getGroupService().getEMailPatterns(groupId, null, false, getOrgId3());
+      // Counted per outcome, so that one summary line after the loop shows what the reset did.
+      int resetCount = 0;
+      int keptCount = 0;
+      int deletedCount = 0;
+      Logger.logInfo("Reset " + patterns.size() + " email pattern(s) of email group with ID '" + groupId + "' for user '" + serverSession.getUserName()
+            + "'.");
       for (final EMailPattern pattern : patterns) {
          if (pattern.getEMailPttrnTypeId() != null && pattern.getLanguageId() != null) {
             // The language id is unboxed with intValue only after the null check above, so no
             // unboxing of null happens here.
             final List<EMailPattern> loadedPatterns = DefaultEMailGroup.loadEMailPatterns(pattern.getEMailPttrnTypeId(), pattern.getLanguageId().intValue(),
                   emailGroup.getId(), emailGroup.getOrgId(), conn);
-            if (loadedPatterns.isEmpty()) continue;
-            Logger.logSevere("Reset email pattern " + pattern + " and update with values loaded from server jar.");
+            if (loadedPatterns.isEmpty()) {
+               // Without a default the pattern keeps its content; logged so that a pattern left
+               // unchanged by a reset can be explained.
+               Logger.logInfo("Keep email pattern " + pattern + " unchanged because no default was loaded for pattern type "
+                     + pattern.getEMailPttrnTypeId() + " and language id " + pattern.getLanguageId() + ".");
+               keptCount++;
+               continue;
+            }
+            // A routine reset, so it is logged as info; severe is kept for patterns deleted below.
+            Logger.logInfo("Reset email pattern " + pattern + " and update with values loaded from server jar.");
             final EMailPattern resetPattern = loadedPatterns.get(0);
 
             // Only content fields and modification stamps are set on the new object, which is
@@ -469,12 +513,16 @@
             emailPattern.setModifiedBy(userId);
 
             getGroupService().saveEMailPattern(pattern.getId(), emailPattern, getOrgId3());
+            resetCount++;
          }
          else {
             Logger.logSevere("Delete email pattern " + pattern + " because email pattern type or language id is null.");
             getGroupService().deleteEMailPatterns(pattern.getId(), getOrgId3());
-         }
-      }
+            deletedCount++;
+         }
+      }
+      Logger.logInfo("Reset of email group with ID '" + groupId + "' finished: " + resetCount + " reset, " + keptCount + " kept without default, "
+            + deletedCount + " deleted.");
 
       // Check the default email pattern of each pattern type in use.
       final Long orgId = getOrgId3();
@@ -482,6 +530,8 @@
       // in two languages and type 7 in one give two checks. It is built from the list read before
       // the loop, so types of patterns deleted above are included.
       final Set<Integer> checkedEMailPatternType = patterns.stream().map(EMailPattern::getEMailPttrnTypeId).collect(Collectors.toSet());
+      // Logged before the checks, so a check that fails part way can be placed among the types.
+      Logger.logInfo("Check default email patterns of types " + checkedEMailPatternType + " in email group with ID '" + groupId + "'.");
       for (final Integer pType : checkedEMailPatternType) {
          try {
             DefaultEMailGroup.ensureEMailPattern(groupId, pType, null, orgId, conn);
